Change notifications for tenders drop the application end date as soon as it passes. Someone who opens such a notification late sees no deadline at all, and cannot tell a tender that has closed from one that never had an end date. Let an individual type of tender-change notification choose to keep showing the end date after it has passed. A passed date must never be highlighted as urgent; it should use the ordinary unaccented colour. Types that do not ask for this must behave exactly as they do now, without any change to their code.

The end date is mapped only when it is present and `System.currentTimeMillis() <= applicationEndDate.getTime()`. Once the deadline is behind us, neither `setApplicationEndDate` nor `setApplicationEndDateColor` is called. A missing date ends the same way, so the view model carries no difference between a tender that closed yesterday and one whose data had no end date. For a notification, which people often read late, that is a real loss of information, and a subclass cannot influence it short of mapping the date again after `super.mapViewModel`.

I don't want to show passed dates everywhere. Hiding them is deliberate in the present condition, and for some notification types a stale deadline may just be noise. So the behaviour has to be a choice of the concrete mapper, with hiding as the default. The constructor already works in this spirit: it passes a literal `false` to the tender base to switch participants off. One more boolean at construction time fits that pattern, and the value is fixed for the life of the mapper, so a final field is enough.

An overridable method would also work, but a constructor argument sits next to `singleMode`, which is already how a mapper is told how to present itself. I keep the three-argument constructor and have it delegate with `false`. The Kotlin mapper `TradingFloorInvitationNotificationVMMapper` calls the superclass with exactly `context`, `syncType` and `singleMode`, so that signature must survive. Adding a fourth parameter to the only constructor would break that call for no benefit.

The colour needs its own care. Today `NotificationDateUtil.lessThanLimit(applicationEndDate, 3)` is only ever asked about dates that have not passed, because the surrounding condition filters the others out. If I merely relaxed that condition, a passed date would reach the helper, and a date in the past could well count as being under the limit and come out in the primary colour. I would have to check the helper to be sure, but I would rather not depend on it. Computing an `expired` flag first and testing `!expired &&` before the helper keeps passed dates away from it and sends them to the unaccented branch.

Take an end date of 10 March 18:00 and a current time of 12 March 09:00. Under the present lines the comparison fails and both date fields stay unset. Under the new lines `expired` is true: with the default `false` the block is still skipped, and with `true` the date is formatted by the same `formatStandardDateOrTime` call and coloured unaccented. Now take the same end date read on 9 March. `expired` is false, so the block runs whatever the option says, and the colour depends on `lessThanLimit` just as it does today.

The boundaries stay where they are. At the exact millisecond of the deadline the present `<=` lets the date through; the flag uses a strict `>`, so that instant still counts as not expired. A null date gives `expired` as false, which alone would let it through, so the explicit null check has to stay in the condition ahead of the option. Reading the clock once into the flag also means that visibility and colour cannot disagree if the deadline falls in the middle of the mapping.

One thing to check before a subclass turns the option on is how the text reads. `formatStandardDateOrTime` probably gives only a time for a date that falls today, so a deadline missed this morning may look like one still to come. The muted colour says it is not urgent, not that it is over. Wording such as "closed" belongs to the screen, so I leave it out of the mapper. The comments on the date condition and the header also need to mention the exception, since both would otherwise describe only the default.

Tests should pin four cases with a small concrete subclass. A past date with the three-argument constructor leaves both fields unset. A past date with the option on gives a text and the unaccented colour, including one only a minute old, which is where a wrong highlight would be likeliest. A future date gives equal results with the option on and off. A missing date stays unset even with the option on. The clock is read directly, so the dates have to be built relative to the current time with a comfortable margin.

@@ -1,7 +1,8 @@
 /*
  * Base mapper for tender-change notifications. After the tender base mapping, it adds the subject,
  * a formatted sum with its currency, and the application end date with a colour that marks
- * urgency. Every subclass gets participant mapping switched off.
+ * urgency. An end date that has passed is left out unless the subclass asks to keep it. Every
+ * subclass gets participant mapping switched off.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.tender.change;
 
@@ -30,6 +31,11 @@
         extends BaseTenderNotificationVMMapper<T> {
 
     /**
+     * Показывать ли дату окончания подачи заявок, если она уже прошла.
+     */
+    private final boolean mShowExpiredApplicationEndDate;
+
+    /**
      * Конструктор.
      *
      * @param context  инстанс {@link Context}.
@@ -41,9 +47,29 @@
             @NonNull NotificationSyncType syncType,
             boolean singleMode
     ) {
+        // By default an application end date that has passed is not shown.
+        this(context, syncType, singleMode, false);
+    }
+
+    /**
+     * Конструктор с выбором поведения для прошедшей даты окончания подачи заявок.
+     *
+     * @param context  инстанс {@link Context}.
+     * @param syncType тип синхронизации.
+     * @param singleMode режим отображения (одиночный или групповой).
+     * @param showExpiredApplicationEndDate показывать ли дату окончания подачи заявок,
+     *                                      если она уже прошла.
+     */
+    public BaseChangeTenderNotificationVMMapper(
+            @NonNull Context context,
+            @NonNull NotificationSyncType syncType,
+            boolean singleMode,
+            boolean showExpiredApplicationEndDate
+    ) {
         // Passing false as withAdditionalData means the tender base never maps participants for
         // change notifications.
         super(context, syncType, singleMode, false);
+        mShowExpiredApplicationEndDate = showExpiredApplicationEndDate;
     }
 
     @Override
@@ -67,14 +93,17 @@
         }
 
         final Date applicationEndDate = BaseNotificationVMMapper.getDate(data, "applicationEndDate");
-        // The date is shown only while the current time is at or before the end date. A past or
-        // missing date leaves both date fields unset.
-        if (applicationEndDate != null && System.currentTimeMillis() <= applicationEndDate.getTime()) {
+        final boolean expired = applicationEndDate != null
+                && System.currentTimeMillis() > applicationEndDate.getTime();
+        // The date is shown while the current time is at or before the end date. A past date is
+        // shown only if the subclass asked for it. In all other cases both date fields stay unset.
+        if (applicationEndDate != null && (!expired || mShowExpiredApplicationEndDate)) {
             viewModel.setApplicationEndDate(DateFormatUtils.formatStandardDateOrTime(applicationEndDate, false));
             // If lessThanLimit reports the end date as within the limit of 3, the primary colour
-            // highlights it. Otherwise the date uses the unaccented colour.
+            // highlights it. Otherwise the date uses the unaccented colour. A past date is no
+            // longer urgent, so it is never highlighted.
             viewModel.setApplicationEndDateColor(
-                    NotificationDateUtil.lessThanLimit(applicationEndDate, 3)
+                    !expired && NotificationDateUtil.lessThanLimit(applicationEndDate, 3)
                             ? StyleColor.PRIMARY.getTextColor(mContext)
                             : StyleColor.UNACCENTED.getTextColor(mContext)
             );
